Binding a row in the select-address list decides over and over whether an address is domestic: the same AreaType comparison is written out separately for the address text, the tag's label, its text colour and its background. The composed address is also held in a variable called areaType, which misleads anyone reading it. Please tidy this up so the domestic/foreign decision is made once per row and each kind's label, colour and background can be read together. Rows must look exactly as they do now, and code that uses the adapter must not need to change.

The row binding asks one question, whether AreaType is 0, and asks it four times. Once it picks between the province, city, area and street form and the country form of the address. Then it is asked again for the tag text, again for the text colour and again for the background. Nothing ties the four answers together except that the same expression happens to be typed each time. If someone later has to treat another AreaType value as domestic, they must find and alter all four, and missing one gives a row whose label and colours disagree.

The second awkwardness is naming. The local called areaType does not hold an area type at all; it holds the finished address string that goes into mTvAddress. It sits right next to real calls to getAreaType(), so a reader has to stop and work out which is which. Above it, seven more locals each copy one getter, and four of them exist only to feed that single long ternary, while getCountryName() is called inline in the same expression. The method reads as longer and more involved than it is.

My plan is to compute a boolean named domestic once at the top of the binding, comparing getAreaType() with a named constant whose value is 0. Everything that depends on the distinction then takes that boolean. The constant earns its place because a bare 0 says nothing about meaning, and today only the tag text further down hints that 0 stands for a domestic address.

For the address I want a small private static method, formatAddress, that takes the entry and the boolean and returns the string. It needs no adapter state, so static is honest about that. The comment describing the two forms moves with it, since that is where the rule now lives. The two branches become two returns instead of one very wide line, and the street, which both forms end with, is read once. The misleading local disappears altogether.

For the tag I considered keeping three ternaries on the new boolean. That would remove the repeated comparison but would still scatter each style over three lines: to learn what a foreign tag looks like, one has to read the right-hand half of each. An if/else with one call per kind puts the label, colour and background of each side by side. The call goes to a showTypeTag method on the view holder, which already owns mTvType and, being an inner class, can reach the adapter's context for the resources. Its colour and drawable parameters are both plain ints, so I annotate them with ColorRes and DrawableRes from the support annotations package that NonNull already comes from; lint can then catch swapped arguments.

I also thought about moving the whole binding into the view holder. That would be a larger reshuffle, dragging the click handling and its listener field along for no gain in clarity, so I leave the click part where it is. I likewise keep the existing getColor and getDrawable calls on the resources object, because switching to a compat helper would be a different change with its own theme questions.

Take a domestic entry with AreaType 0, province 广东省, city 深圳市, area 南山区 and street 科技路1号. The present ternary gives 广东省深圳市南山区科技路1号, the label 国内, the colour c_999999 and the background shape_corners_8px_solid_f6f6f6. With the new lines domestic is true, formatAddress joins the same four parts in the same order, and showTypeTag receives that same label, colour and background. For AreaType 1, both versions append the street to whatever stripDialSuffix returns for the country name, and the tag gets 国外, c_b1770d and shape_corners_6px_solid_f4d8a4.

The odd cases hold too. Any value other than 0, negative ones included, falls to the foreign side before and after. A null city still turns into the text "null" inside a domestic address, since it is still plain string concatenation; that is not pretty, but changing it would alter what users see and belongs elsewhere. The default tip keeps its "1".equals form, so a null flag still hides it. Recycled rows stay safe because both branches set all three tag properties on every bind, leaving nothing over from the previous entry.

For callers nothing moves. SelectAddressFragment builds the adapter from its activity and an address list and then sets a click listener; the constructor, the listener interface and setListener keep their shape. The new methods are private or package-level, and the constant is private. The comment about the replaced click listener directly below the binding stays true.

A test should bind one holder to a domestic entry, then to a foreign one, then back, and check the address text, label, text colour and background after each step. That pins both formats and proves that no style leaks between binds. It probably needs Robolectric or an instrumented run, because the views and resources are real. Adding an entry with an AreaType such as 2 would fix the rule that everything but 0 counts as foreign.

@@ -22,11 +22,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 
 import java.util.List;
 
 public class SelectAddressFAdapter extends RecyclerView.Adapter<SelectAddressFAdapter.SelectAddressViewHolder> {
+    /**
+     * AreaType of a domestic address. Every other value is treated as foreign.
+     */
+    private static final int AREA_TYPE_DOMESTIC = 0;
+
     private Context context;
     /**
      * Created once from the constructor's context and reused for every row.
@@ -48,26 +55,19 @@
     @Override
     public void onBindViewHolder(@NonNull SelectAddressViewHolder holder, int position) {
         final AddressBean.DataBean dataBean = addresses.get(position);
-        String realName = dataBean.getRealName();
-        String province = dataBean.getProvinceName();
-        String city = dataBean.getCityName();
-        String area = dataBean.getAreaName();
-        String address = dataBean.getAddress();
-        String tel = dataBean.getTel();
-        String isDefaultAddress = dataBean.getIsDefaultAddress();
-        // AreaType 0 builds province + city + area + street. Other values use the country name run
-        // through stripDialSuffix plus the street.
-        String areaType = dataBean.getAreaType() == 0 ? (province + city + area + address) : (SelectCountryCodeActivity.stripDialSuffix(dataBean.getCountryName()) + address);
+        boolean domestic = dataBean.getAreaType() == AREA_TYPE_DOMESTIC;
 
-        holder.mTvName.setText(realName);
-        holder.mTvMobile.setText(tel);
+        holder.mTvName.setText(dataBean.getRealName());
+        holder.mTvMobile.setText(dataBean.getTel());
         // "1".equals keeps a null IsDefaultAddress on the hidden side.
-        holder.mTvDefaultTip.setVisibility("1".equals(isDefaultAddress) ? View.VISIBLE : View.GONE);
-        holder.mTvAddress.setText(areaType);
+        holder.mTvDefaultTip.setVisibility("1".equals(dataBean.getIsDefaultAddress()) ? View.VISIBLE : View.GONE);
+        holder.mTvAddress.setText(formatAddress(dataBean, domestic));
 
-        holder.mTvType.setText(dataBean.getAreaType() == 0 ? "国内" : "国外");
-        holder.mTvType.setTextColor(dataBean.getAreaType() == 0 ? context.getResources().getColor(R.color.c_999999) : context.getResources().getColor(R.color.c_b1770d));
-        holder.mTvType.setBackground(dataBean.getAreaType() == 0 ? context.getResources().getDrawable(R.drawable.shape_corners_8px_solid_f6f6f6) : context.getResources().getDrawable(R.drawable.shape_corners_6px_solid_f4d8a4));
+        if (domestic) {
+            holder.showTypeTag("国内", R.color.c_999999, R.drawable.shape_corners_8px_solid_f6f6f6);
+        } else {
+            holder.showTypeTag("国外", R.color.c_b1770d, R.drawable.shape_corners_6px_solid_f4d8a4);
+        }
 
         // A new listener on each bind replaces the one from the row's previous item, so a recycled
         // row reports its current entry. The listener field is read at tap time, so setListener
@@ -105,6 +105,18 @@
         return addresses.size();
     }
 
+    /**
+     * A domestic address reads province + city + area + street. Any other uses the country name run
+     * through stripDialSuffix plus the street.
+     */
+    private static String formatAddress(AddressBean.DataBean dataBean, boolean domestic) {
+        String street = dataBean.getAddress();
+        if (domestic) {
+            return dataBean.getProvinceName() + dataBean.getCityName() + dataBean.getAreaName() + street;
+        }
+        return SelectCountryCodeActivity.stripDialSuffix(dataBean.getCountryName()) + street;
+    }
+
     protected class SelectAddressViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView mTvName;
@@ -125,5 +137,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the type tag's text, text colour and background together, so a recycled row keeps
+         * nothing of its previous tag.
+         */
+        void showTypeTag(String text, @ColorRes int textColor, @DrawableRes int background) {
+            mTvType.setText(text);
+            mTvType.setTextColor(context.getResources().getColor(textColor));
+            mTvType.setBackground(context.getResources().getDrawable(background));
+        }
     }
 }
